The four methods in RadioManager that switch Wi-Fi and Bluetooth on and off each build and send their progress messages by hand. The same few statements, including the handler null check, appear six times. Both enable methods also create a message before they know whether one is needed, and both repeat the same steps for starting the worker. A change to how progress is reported has to be made in every copy, and one is easily missed. Please remove this repetition. Callers, dialog texts, progress codes, log texts and the order of radio calls and messages must stay as they are.

The four request methods all do the same small job in their own words: take a Message, put a progress code in what, check mHandler for null, and send. EnableWiFi and EnableBt do it twice each, once in the catch block with a text in obj and once on the normal path. DisableWiFi and DisableBt do it once each on the path that is not quiet. That makes six copies of one idea, and nothing but care keeps them alike.

The enable methods have a second awkwardness. They create their Message at the very top, before testing whether the radio is already on. When isWifiEnabled() or isBtEnabled() is true, that object is never used. The early declaration exists only so that the catch block and the normal path can share one variable, which makes the reader check that the MSG code and its text cannot leak into the later send. They cannot, because the catch block returns, but it takes a moment to see.

The normal tails of the two enable methods are also the same apart from the state and the log text. Each sets state, resets get_ip_timeout, sends the state as a progress code and calls start(). The comment explaining why the reset must come before start() stands only in the Wi-Fi copy, so a reader of the Bluetooth one sees a bare assignment with no reason given.

I want two private helpers, placed just ahead of EnableWiFi. SendProgress takes a code and a text, and owns the null check and the Message. StartEnabling takes the enabling state and performs the shared tail, calling SendProgress on the way. The error branches then become a single call carrying MSG and the string, and the enable methods no longer need a local Message at all.

I considered folding the disable methods into the start helper too, but their order is different. DisableWiFi sends DISABLING_WIFI first, then calls setWifiEnabled ( false ), and only then sets state. DisableBt follows the same pattern with mBt.disable (). The enable methods touch the radio first and set state afterwards. A helper covering both would need a flag or would have to move the radio call, and either costs more than it saves. So the disable methods only use SendProgress, in the same position as their present send.

I also considered one common enable method for both radios. The two differ in how they detect that nothing needs doing, in which adapter they call and in the error string, so such a method would be mostly branches on the radio type. Keeping those differences in EnableWiFi and EnableBt, and sharing only what is truly equal, reads better.

Take EnableWiFi with Wi-Fi off and setWifiEnabled ( true ) returning normally. At present state becomes ENABLING_WIFI, get_ip_timeout becomes 0, a message with what equal to ENABLING_WIFI and no obj is sent, and the thread starts. With the helpers the same values are set in the same order: SendProgress receives state and null, so what is ENABLING_WIFI and obj is null, which is also what an untouched Message holds. If setWifiEnabled throws instead, what is MSG and obj is the cant_enable_wifi_try_again string both before and after, and the method returns without starting the thread.

One ordering detail does move. The ENABLING_WIFI and ENABLING_BT log lines now sit between the state assignment and the send. I keep them in the enable methods, ahead of the StartEnabling call, so they are written just before state is set. They still come before the message and before start(), with the same tag and text. Passing the log text into the helper would preserve even that, but an extra parameter for it does not seem worthwhile. Inside StartEnabling I send state rather than the parameter, since that is the value the present code puts in the message.

The null check on mHandler stays, now in one place for the four request methods. It may well be unnecessary, but dropping it is a separate decision, and the point here is that nothing changes for anyone using the class. The welcome screen and the add-profile form call EnableWiFi() and DisableWiFi(false), and the welcome screen also calls EnableBt() and DisableBt(false). None of these signatures changes, and both helpers are private.

A test should pin down the messages rather than the helpers. For each enable method it should cover the radio already on, where no progress message is sent, the normal path with one enabling code, and the throwing path with MSG and its text and no started thread. For the disable methods called with false, it should check that the disabling code is sent before the radio call. The handler probably has to be replaced or observed through a looper for this, so mocks for the Wi-Fi and Bluetooth services would be needed as well.

@@ -309,8 +309,31 @@
     return enabled;
   }//isBtEnabled()
   
+  /**
+   * Sends one progress code to mHandler. The text is shown only with MSG; for every other code it
+   * is null.
+   */
+  private void SendProgress ( int what, String text ){
+	if ( mHandler != null ){
+	  Message msg = new Message ();
+	  msg.what = what;
+	  msg.obj = text;
+	  mHandler.sendMessage ( msg );
+	}//if
+  }//SendProgress()
+  
+  /**
+   * Starts the worker for an enable request. enablingState is ENABLING_WIFI or ENABLING_BT.
+   */
+  private void StartEnabling ( byte enablingState ){
+	state = enablingState;
+	// Must be reset before start() so OBTAINING_IP gets its full four passes.
+	get_ip_timeout = 0;
+	SendProgress ( state, null );
+	start ();
+  }//StartEnabling()
+  
   public void EnableWiFi(){
-	Message msg = new Message ();
 	isWifi = true;
 	// Already on: the result is reported at once and no thread is started.
 	if ( isWifiEnabled () ){
@@ -320,21 +343,12 @@
 	  try {
 		mWifi.setWifiEnabled ( true );
       } catch (Exception e) {
-		msg.what = FRadioState.MSG;
-		msg.obj = mContext.getString ( R.string.cant_enable_wifi_try_again );
-        if (mHandler != null)
-          mHandler.sendMessage(msg);
+		SendProgress ( FRadioState.MSG, mContext.getString ( R.string.cant_enable_wifi_try_again ) );
 		// Error on wifi enabling: the dialog shows it until it is canceled
 		return;
       }
-	  state = FRadioState.ENABLING_WIFI;
-	  // Must be reset before start() so OBTAINING_IP gets its full four passes.
-	  get_ip_timeout = 0;
-	  msg.what = state;
 	  Log.d ("GRemote", "ENABLING_WIFI" );
-      if (mHandler != null)
-        mHandler.sendMessage(msg);
-	  start ();
+	  StartEnabling ( FRadioState.ENABLING_WIFI );
 	}//if-else
   }//EnableWiFi()
   
@@ -348,11 +362,8 @@
 		  
 	  }//try
 	} else {		
-	  Message msg = new Message();
       // Non-quiet path: the dialog is shown first, and the loop finishes one pass later with NONE.
-      msg.what = FRadioState.DISABLING_WIFI;
-      if (mHandler != null)
-        mHandler.sendMessage(msg);
+	  SendProgress ( FRadioState.DISABLING_WIFI, null );
 
   	  mWifi.setWifiEnabled ( false );
   	  state = FRadioState.DISABLING_WIFI;
@@ -363,7 +374,6 @@
   
   public void EnableBt(){
 	isWifi = false;
-	Message msg = new Message ();
 	// isBtEnabled() is false for a missing adapter, so the null case falls through to the next
 	// branch.
 	if ( isBtEnabled () ){ 
@@ -377,20 +387,12 @@
 	  try {
 		mBt.enable ();
       } catch (Exception e) {
-		msg.what = FRadioState.MSG;
-		msg.obj = mContext.getString ( R.string.cant_enable_bt_please_try_again );
-        if (mHandler != null)
-          mHandler.sendMessage(msg);
+		SendProgress ( FRadioState.MSG, mContext.getString ( R.string.cant_enable_bt_please_try_again ) );
 		// Error on bluetooth enabling: the dialog shows it until it is canceled
 		return;
       }
-	  state = FRadioState.ENABLING_BT;
-	  get_ip_timeout = 0;
-	  msg.what = state;
 	  Log.d ("GRemote", "ENABLING_BT" );
-      if (mHandler != null)
-        mHandler.sendMessage(msg);
-	  start ();
+	  StartEnabling ( FRadioState.ENABLING_BT );
 	}//if-else
   }//EnableBt()
   
@@ -402,10 +404,7 @@
 		mBt.disable ();
 		Stop();
 	  } else {		
-		Message msg = new Message();
-		msg.what = FRadioState.DISABLING_BT;
-		if (mHandler != null)
-			mHandler.sendMessage(msg);
+		SendProgress ( FRadioState.DISABLING_BT, null );
 
 		mBt.disable ();
 		state = FRadioState.DISABLING_BT;
